The polling loop forces a full garbage collection on every sixth refreshing pass, which is every three seconds at the default exchange period, whether or not memory is short. Each forced collection stalls polling and can hitch the screen. The console should ask for a collection only when the heap is actually close to its limit, while still refreshing the tag cache as often as before.

Polling happens in run(). While exchange is on and sset is not busy, each pass sleeps data_exch_period milliseconds, calls CheckTagsCache(true) and increments gc_counter. When gc_counter passes 5 the loop calls System.gc() and resets the counter, so every sixth refreshing pass requests a full collection unconditionally. System.gc() usually means a stop-the-world collection of the whole heap. In an applet that refreshes every 500 ms by default, this costs a full heap scan every few seconds. It delays the next cache check and pauses the AWT thread that paints the screen. Most of the time the heap is nowhere near full, so the work buys nothing. The regular collector would reclaim the short-lived objects from each refresh anyway.

I could simply drop the call. The periodic collection probably exists to keep long sessions on small applet heaps from creeping toward the limit, though, so I keep the six-pass cadence as a cheap check point and make the collection conditional. A small helper, IsHeapLow(), reads Runtime.maxMemory(), totalMemory() and freeMemory(). It treats memory the VM has not yet claimed as free and reports low when less than GC_LOW_FREE_PERCENT, which is 10, of the maximum heap is left. These Runtime calls only read counters, so on every sixth pass they cost almost nothing next to the collection they replace. Checking the heap on every pass would work too, but it adds calls to the hot loop and gains nothing, because pressure builds slowly over a few seconds.

Some edge cases need care. maxMemory() returns Long.MAX_VALUE when the VM has no limit. The percentage test would then mean nothing, so the helper returns false and no collection is forced. The comparison multiplies both sides by small factors on long values, and a real heap limit times 100 stays far inside the long range. Passes skipped because exchange is off or sset is busy still leave gc_counter alone, so the cadence does not change. The counter still resets after every sixth refresh, whether or not a collection ran. Otherwise the check would fire on every pass once the counter passed 5. The comment above the counter describes gc as running on the sixth pass, so it has to say that the heap is checked then instead.

Two examples show the difference. With a 64 MB limit and 20 MB in use, 44 MB is free, about 68 percent. Today the sixth pass collects anyway. With the new check, 44×100 is 4400, which is not below 64×10 = 640, so nothing is collected. With 60 MB in use, 4 MB is free. Then 4×100 = 400 is below 640, so the collection still happens, just as it does today.

A test should call IsHeapLow() and expect false on a normally sized test VM. It should also run enough refreshing passes to confirm that gc_counter returns to 0 after the sixth, as it does now.

@@ -218,6 +218,28 @@
 
 	int gc_counter=0;
 
+	/**
+	 * Percentage of the maximum heap below which the remaining free memory counts as low.
+	 */
+	static final int GC_LOW_FREE_PERCENT = 10;
+
+	/**
+	 * True when less than GC_LOW_FREE_PERCENT of the heap limit is still free, counting memory
+	 * the VM has not claimed yet as free. With no known limit the heap never counts as low.
+	 */
+	boolean IsHeapLow()
+	{
+		Runtime rt = Runtime.getRuntime();
+		long max = rt.maxMemory();
+
+		if (max == Long.MAX_VALUE)
+			return false;
+
+		long used = rt.totalMemory() - rt.freeMemory();
+
+		return (max - used) * 100 < max * GC_LOW_FREE_PERCENT;
+	}
+
 	public void run() {
 		// The loop runs only while m_polling still refers to this thread; stop() nulls it to end
 		// polling, and a thread left over from before a stop() ends when start() makes a new one.
@@ -232,11 +254,13 @@
 			{
 				sset.CheckTagsCache(true);
 
-				// Starting at 0, the counter reaches 6 on the sixth refreshing pass, so gc runs
-				// then and the count restarts.
+				// Starting at 0, the counter reaches 6 on the sixth refreshing pass; the heap is
+				// checked then, gc is requested only when free memory is low, and the count
+				// restarts either way.
 				if (++gc_counter > 5)
 				{
-					System.gc();
+					if (IsHeapLow())
+						System.gc();
 					gc_counter = 0;
 				}
 			}
